The app configuration JSON and the auto-login data are cached in the "data" preference file, but nothing records when either was last written. Callers have no way to tell whether a cached configuration is hours or weeks old, or whether the auto-login data has gone stale. Before relying on these values, callers should be able to ask when each one was last saved and whether it is older than an age they choose. A blob that was never saved, or was saved as empty text, should count as stale. The stored blobs and the existing accessors must behave exactly as they do today.

The two "data" accessors are simple pass-throughs. setAppData and setAutoLoginData write a string under "appData" and "autoLoginData", and their getters read it back with an empty default. getAppData also parses the text into a JSONObject and returns null for empty or unparsable content. From the way the program uses it, the app data is the server's configuration response, stored through setAppData(response.toString()). It is then read back, for example to look up single values such as "plus_swipe". Nothing in this class records when that text was written. A caller holding a non-null JSONObject cannot tell whether it came from this launch or from a download months ago. The same is true for the auto-login string.

The wanted outcome is a save time for each of the two blobs, plus a simple "older than" question on top of it. These values belong in this class because its job is to give typed access to these preference files. Callers should not each build their own bookkeeping on top of the raw keys.

I am going to store the time as a separate key next to each blob in the "data" file: "appDataSavedTime" and "autoLoginDataSavedTime". The value is the decimal text of System.currentTimeMillis(). Everything in these files is stored as strings, so the time follows the same convention, and the existing "appData" and "autoLoginData" values stay exactly as they are. Wrapping the blob with its timestamp inside one JSON object would change the stored format. getAppData and anything else that reads "appData" relies on that format, and existing installs already have plain blobs saved. A sibling key avoids all of that.

Recording happens inside the existing setters, after the blob is written, through one private helper that takes the time key and the data. Routing every save through the setters already in use means no caller has to change to get accurate times. If the data is null or has zero length, the helper stores "0" instead of the current time. Saving empty text is the natural way to clear auto-login data, and a cleared value should read as never saved rather than freshly saved. This rule is about the stored text only. setAppData("{}") records a real time even though getAppData returns null for an empty object. I accept that: the time describes when the text was written, not whether it parses into something useful.

Reading needs care because of how getPreferences behaves. On the first read it writes the supplied default into the file. The swipe accessor already works around this by checking isPreferences first, and I do the same. The private read helper returns 0 when the key does not exist, and only otherwise calls getPreferences and Long.parseLong. This matters for installs that already have "appData" saved but no time key yet. For them the getter returns 0 and leaves the file untouched. If the stored text is not a decimal number, the NumberFormatException is caught and the result is again 0. Long.parseLong also reports a null argument as NumberFormatException, so that case falls into the same branch.

For the age check, getMemberNo shows the alternative of letting a parse failure escape. That fits an ID, where a bad value is a real error. It is the wrong choice for a staleness check, which should answer "stale" and let the caller fetch fresh data. So the comparison helper treats a saved time of 0 or below as stale.

Otherwise the helper computes the age as now minus the saved time. It also treats a negative age as stale. A negative age means the device clock moved backwards after the save, and the real age of the data is then unknown. Refreshing is the safe answer. A positive age is stale only when it is strictly greater than maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh.

Two examples. Suppose the server response is saved at time 1,000,000 and a caller later asks isAppDataOlderThan(60000) at time 1,030,000. Today there is no way to ask at all. With the new lines, the saved time reads as 1000000, the age is 30000, and the answer is false. Now suppose setAutoLoginData("") runs at any moment. Today that simply stores empty text. With the new lines it also stores "0" under the time key. getAutoLoginDataSavedTime() then returns 0 and isAutoLoginDataOlderThan of any age returns true.

The public surface is four methods. getAppDataSavedTime and getAutoLoginDataSavedTime return long milliseconds, with 0 meaning never saved. isAppDataOlderThan and isAutoLoginDataOlderThan each take a maximum age in milliseconds. I return primitives rather than the boxed Boolean the flag getters use, because there is no null case here. Each method sits directly after the getter of the blob it describes, so the pairs read together.

Nothing existing changes for callers. setAppData and setAutoLoginData keep their signatures, and the blob is still written first, so a reader sees the same text as before. All other getters, defaults and keys in the "setting" file are untouched. The class header comment describes what the "data" file holds, so I extend it to mention the save times and the rule that empty text reads as never saved. Without that, the header would go on describing the file as holding only the blobs.

There is one thing I want to confirm: that isPreferences returns true for a key whose stored value is an empty string. That is probably the case, since it is a presence check. Even if it were not, the parse fallback would still produce 0, so the result would be the same.

A test should cover these cases. A fresh file gives 0 from both getters, and the read does not create the time key. A non-empty save gives a time between the clock values taken just before and just after the save. An empty or null save gives 0 and a stale answer. A hand-written non-numeric time gives 0. The age check is false at exactly maxAgeMillis and true one millisecond past it. A saved time in the future counts as stale. Finally, getAppData and getAutoLoginData return the same values as before a time key existed.

@@ -2,7 +2,9 @@
  * Typed accessors over two preference files: "setting" holds flags, IDs and choices, and "data"
  * holds larger string blobs such as the app configuration JSON and auto-login data. Flags are
  * stored as strings and read as true only when the text is exactly "Y". Each getter supplies its
- * own default, which ClsPreferences writes on the first read.
+ * own default, which ClsPreferences writes on the first read. Next to the app data and the
+ * auto-login data, the "data" file also keeps the time each was last saved, in milliseconds as
+ * decimal text; saving empty text stores "0", so a cleared blob reads as never saved.
  */
 package com.brivozo.cocoa_18465_57d10e3ac2486;
 
@@ -29,6 +31,39 @@
 		
 	}
 	
+	
+	// Stores the save time of a "data" blob under timeKey: the current time in milliseconds when
+	// the blob has text, "0" when it is null or empty, so a cleared blob reads as never saved.
+	private void setSavedTime(String timeKey, String data){
+		String savedTime = "0";
+		if(data != null && data.length() > 0){
+			savedTime = String.valueOf(System.currentTimeMillis());
+		}
+		preferences.setPreferences(settingCon, "data", timeKey, savedTime);
+	}
+	
+	// Reads a save time without writing a default. A missing key, or text that is not a decimal
+	// number, gives 0.
+	private long getSavedTime(String timeKey){
+		if(!preferences.isPreferences(settingCon, "data", timeKey)){
+			return 0;
+		}
+		try {
+			return Long.parseLong(preferences.getPreferences(settingCon, "data", timeKey, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// A save time of 0 (never saved) or one later than now (the clock moved back) counts as
+	// stale; otherwise the data is stale only when its age is strictly greater than maxAgeMillis.
+	private boolean isSavedTimeOlderThan(long savedTime, long maxAgeMillis){
+		if(savedTime <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 	
 	//둘러보기 알림 수신 설정 유무
 	public void setFragFourthAlarm(String isSetting){
@@ -104,6 +139,7 @@
 	//App설정 정보 저장
 	public void setAppData(String data){
 		preferences.setPreferences(settingCon, "data","appData", data);
+		setSavedTime("appDataSavedTime", data);
 	}
 	
 	//App 설정 정보 get
@@ -127,6 +163,16 @@
 		return rtnJson;
 	}
 	
+	//App 설정 정보 저장 시각 get (저장된 적 없으면 0)
+	public long getAppDataSavedTime(){
+		return getSavedTime("appDataSavedTime");
+	}
+	
+	//App 설정 정보가 maxAgeMillis 보다 오래되었는지 여부
+	public boolean isAppDataOlderThan(long maxAgeMillis){
+		return isSavedTimeOlderThan(getAppDataSavedTime(), maxAgeMillis);
+	}
+	
 	//GCM 아이디 값 저장
 	public void setGcmId(String regId){
 		preferences.setPreferences(settingCon, "setting","gcmId"  ,regId);
@@ -164,10 +210,21 @@
 	//자동 로그인 데이터 저장
 	public void setAutoLoginData(String data){
 		preferences.setPreferences(settingCon, "data", "autoLoginData", data);
+		setSavedTime("autoLoginDataSavedTime", data);
 	}
 
 	//자동 로그인 데이터 get
 	public String getAutoLoginData(){
 		return preferences.getPreferences(settingCon, "data","autoLoginData", "");
 	}
+	
+	//자동 로그인 데이터 저장 시각 get (저장된 적 없으면 0)
+	public long getAutoLoginDataSavedTime(){
+		return getSavedTime("autoLoginDataSavedTime");
+	}
+	
+	//자동 로그인 데이터가 maxAgeMillis 보다 오래되었는지 여부
+	public boolean isAutoLoginDataOlderThan(long maxAgeMillis){
+		return isSavedTimeOlderThan(getAutoLoginDataSavedTime(), maxAgeMillis);
+	}
 }
